In FingerprintIndicator, the colour for each fingerprint state is listed twice in updateFingerprintState, once for the new state and once for the previous one. The ERROR, HELP and SUCCESS branches also repeat the same four steps with only the message and colour changed. Anyone who adjusts a state's colour or the feedback steps has to keep several copies in line, and a missed copy would make an animation start from the wrong colour. Each state's colour and the shared feedback steps should be stated only once. Callers and users must notice no difference.

updateFingerprintState begins with two when expressions that map a FingerprintState to a colour resource. The first is applied to the parameter and gives newFingerprintColour. The second is applied to the stored field and gives oldFingerprintColour. Their branches are identical, and the comment between them says so. After the bounce, the method switches on the state again, and the ERROR, HELP and SUCCESS branches each set the message text, set its colour, animate the icon tint and animate the background tint.

The cost is in maintenance, because the present behaviour is consistent. The colour of ERROR, for example, is written in both mappings and once more in the setTextColor call of its own branch. If someone changes only the first mapping, the icon animates to the new colour while the message keeps the old one, and the next transition starts from a colour that the icon no longer has. The compiler cannot catch this, since every copy is a valid resource id.

The colour is a fixed property of the state, so I put it on the enum. FingerprintState gets a constructor parameter, colourRes, and each constant passes its own colour resource. The two when expressions then become two property reads, one on this.fingerprintState and one on the parameter. A private function from state to colour would also remove the second mapping, but it would keep the colour apart from the constant it describes. With the constructor, a new constant cannot be declared without a colour.

I make colourRes internal. Kotlin does not let an outer class read a private member of a nested class, so private would not compile here. Public would offer other modules a detail that only the indicator needs. Adding a constructor parameter to an enum does not affect code that refers to its constants. AuthFragment calls updateFingerprintState(FingerprintState.NEUTRAL), and that call compiles and behaves as before, because the constant name and the method signature stay the same.

The three animated branches differ in exactly two values: the string resource and the colour, and the colour is always the one already held in newFingerprintColour. I therefore move the four steps into a private function, showFeedback, which takes the message resource and the two colours. Each branch becomes one call that names its string. The order of the steps stays the same: text, text colour, icon tint, then background tint. I also keep getString for the text instead of passing the resource id to the TextView, because the id overload of setText can keep styling that getString drops.

I considered putting the message resource on the enum as well and folding the three branches into one. NEUTRAL has no message, so that property would have to be nullable, and the animated path would have to deal with a null that never occurs there. Keeping the strings in the when avoids this. The when also still shows at a glance that NEUTRAL takes a different path from the other three states.

NEUTRAL needs care because it only looks similar. Its message text uses R.color.authDialogTextColor, not fingerprintNeutral, it clears the colour filter of the background, and it sets the icon's colour filter directly instead of animating. Passing it through showFeedback would change what the user sees, so its branch stays separate. The one thing I replace there is the explicit R.color.fingerprintNeutral in setColorFilter. In that branch newFingerprintColour is the same resource, so reading it removes one more copy of the state's colour.

Take a move from HELP to ERROR. Today the second mapping gives R.color.fingerprintHelp and the first gives R.color.fingerprintError. The message becomes R.string.fingerprint_error in fingerprintError, and both tints animate from fingerprintHelp to fingerprintError. With the new code, HELP.colourRes and ERROR.colourRes give the same two ids, and showFeedback receives R.string.fingerprint_error with them, so the calls on the views have the same arguments. For ERROR to NEUTRAL, the old colour is fingerprintError in both versions but goes unused, and the icon filter is set to fingerprintNeutral in both.

The order of reading and storing still matters. oldFingerprintColour has to be read before this.fingerprintState is overwritten, and the assignment remains the final statement, so its comment stays correct. Repeating a state, such as SUCCESS after SUCCESS, still gives the same colour for both ends of the animation. The comment that describes the second mapping as a copy of the first goes away with that mapping. I also add a sentence to the header comment saying where a state's colour is kept.

A test should pin down the result of each transition. For ERROR, HELP and SUCCESS it would check the message text and its colour. For NEUTRAL it would check that the message is empty, that its colour is authDialogTextColor and that the background's colour filter is null. A check that each constant's colourRes matches its intended resource would guard the one remaining copy of the mapping. The start colour of an animation is harder to observe, so a sequence such as HELP then ERROR probably needs an instrumented check or a look on a device.

@@ -3,7 +3,8 @@
  * inflated from one layout. Callers drive it only through updateFingerprintState, which bounces
  * the icon and sets the message text and colour for the new state. For every state except NEUTRAL
  * it also animates the tints from the previous state's colour to the new one. The previous state
- * is kept in a private field, so each call knows which colour to animate from.
+ * is kept in a private field, so each call knows which colour to animate from. The colour of a
+ * state is held by its FingerprintState constant.
  */
 package au.com.bratalio.support.android.service.authentication.security.view.widget
 
@@ -33,26 +34,25 @@
     }
 
     /**
+     * Shows one of the animated states: sets the message text and its colour, then animates both
+     * tints from the old colour to the new one. All parameters are resource ids.
+     */
+    private fun showFeedback (messageRes: Int, oldColourRes: Int, newColourRes: Int) {
+        val message = findViewById<TextView> (R.id.fingerprint_message)
+        message.text = context?.getString (messageRes)
+        message.setTextColor (ContextCompat.getColor (context!!, newColourRes))
+        findViewById<ImageView> (R.id.fingerprint).animateTint (oldColourRes, newColourRes)
+        findViewById<ImageView> (R.id.fingerprint_background).animateBackgroundTintRes (oldColourRes, newColourRes)
+    }
+
+    /**
      * Both colours are looked up before the stored state is overwritten at the end, e.g. going
      * from HELP to ERROR animates the tints from fingerprintHelp to fingerprintError. Calling with
      * the current state animates from a colour to itself, so only the bounce is visible.
      */
     fun updateFingerprintState (fingerprintState: FingerprintState) {
-        val oldFingerprintColour: Int
-        val newFingerprintColour: Int
-        newFingerprintColour = when (fingerprintState) {
-            FingerprintState.NEUTRAL -> R.color.fingerprintNeutral
-            FingerprintState.ERROR -> R.color.fingerprintError
-            FingerprintState.HELP -> R.color.fingerprintHelp
-            FingerprintState.SUCCESS -> R.color.fingerprintSuccess
-        }
-        // Same mapping as above, applied to the state left by the previous call.
-        oldFingerprintColour = when (this.fingerprintState) {
-            FingerprintState.NEUTRAL -> R.color.fingerprintNeutral
-            FingerprintState.ERROR -> R.color.fingerprintError
-            FingerprintState.HELP -> R.color.fingerprintHelp
-            FingerprintState.SUCCESS -> R.color.fingerprintSuccess
-        }
+        val oldFingerprintColour = this.fingerprintState.colourRes
+        val newFingerprintColour = fingerprintState.colourRes
         // The icon bounces on every update, including a repeat of the same state.
         findViewById<ImageView> (R.id.fingerprint).bounce ()
         // NEUTRAL resets instead of animating: it empties the message, restores the dialog text
@@ -62,35 +62,24 @@
                 findViewById<TextView> (R.id.fingerprint_message).text = null
                 findViewById<TextView> (R.id.fingerprint_message).setTextColor (ContextCompat.getColor (context!!, R.color.authDialogTextColor))
                 findViewById<ImageView> (R.id.fingerprint_background).background.colorFilter = null
-                findViewById<ImageView> (R.id.fingerprint).setColorFilter (ContextCompat.getColor (context!!, R.color.fingerprintNeutral))
+                findViewById<ImageView> (R.id.fingerprint).setColorFilter (ContextCompat.getColor (context!!, newFingerprintColour))
             }
-            FingerprintState.ERROR -> {
-                findViewById<TextView> (R.id.fingerprint_message).text = context?.getString (R.string.fingerprint_error)
-                findViewById<TextView> (R.id.fingerprint_message).setTextColor (ContextCompat.getColor (context!!, R.color.fingerprintError))
-                findViewById<ImageView> (R.id.fingerprint).animateTint (oldFingerprintColour, newFingerprintColour)
-                findViewById<ImageView> (R.id.fingerprint_background).animateBackgroundTintRes (oldFingerprintColour, newFingerprintColour)
-            }
-            FingerprintState.HELP -> {
-                findViewById<TextView> (R.id.fingerprint_message).text = context?.getString (R.string.fingerprint_help)
-                findViewById<TextView> (R.id.fingerprint_message).setTextColor (ContextCompat.getColor (context!!, R.color.fingerprintHelp))
-                findViewById<ImageView> (R.id.fingerprint).animateTint (oldFingerprintColour, newFingerprintColour)
-                findViewById<ImageView> (R.id.fingerprint_background).animateBackgroundTintRes (oldFingerprintColour, newFingerprintColour)
-            }
-            FingerprintState.SUCCESS -> {
-                findViewById<TextView> (R.id.fingerprint_message).text = context?.getString (R.string.fingerprint_success)
-                findViewById<TextView> (R.id.fingerprint_message).setTextColor (ContextCompat.getColor (context!!, R.color.fingerprintSuccess))
-                findViewById<ImageView> (R.id.fingerprint).animateTint (oldFingerprintColour, newFingerprintColour)
-                findViewById<ImageView> (R.id.fingerprint_background).animateBackgroundTintRes (oldFingerprintColour, newFingerprintColour)
-            }
+            FingerprintState.ERROR -> showFeedback (R.string.fingerprint_error, oldFingerprintColour, newFingerprintColour)
+            FingerprintState.HELP -> showFeedback (R.string.fingerprint_help, oldFingerprintColour, newFingerprintColour)
+            FingerprintState.SUCCESS -> showFeedback (R.string.fingerprint_success, oldFingerprintColour, newFingerprintColour)
         }
         // Must stay last so that the next call reads this state as the old one.
         this.fingerprintState = fingerprintState
     }
 
-    enum class FingerprintState {
-        NEUTRAL,
-        ERROR,
-        HELP,
-        SUCCESS
+    /**
+     * Each state holds the colour resource of its tints. The message text uses the same colour,
+     * except in NEUTRAL, which restores the dialog text colour.
+     */
+    enum class FingerprintState (internal val colourRes: Int) {
+        NEUTRAL (R.color.fingerprintNeutral),
+        ERROR (R.color.fingerprintError),
+        HELP (R.color.fingerprintHelp),
+        SUCCESS (R.color.fingerprintSuccess)
     }
 }
